AnswerClickListener accepts any int as its index, and every value that is not one of the four answer options behaves like the install button. A mistyped index such as 5 or -1 therefore sends the user out of the quiz to a store page when they tap, and nothing points to the wrong number. Only index 4 should open the store page. An index outside 0 to 4 should be refused with an IllegalArgumentException, naming the bad value, as soon as the listener is created. Indices 0 to 4 must keep working exactly as they do today.

The listener carries one int that decides what a tap does. The switch in onClick has cases for 0, 1, 2 and 3, one per answer view, and everything else falls to default, which builds an ACTION_VIEW intent for the store page. The field comment says that the install button passes 4 and lands in that default branch. So 4 works, but only because it is not one of the other four numbers, not because anything recognises it.

That is the cause of the problem. The constructor copies index straight into the field with no check, so the class has no notion of an index that means nothing. A wrong number does not fail and does not stay quiet either: it takes the most disruptive action the class has, which is leaving the quiz for another app. Someone looking into it sees an answer view that opens a store page, and has to work back from there to a number in a constructor call.

Take index 5 under the present lines. The constructor stores 5, the listener is attached without complaint, and the first tap finds no matching case, reaches default and tries to open the store page. With -1 the path is the same. Under the new lines, 5 is greater than INSTALL, which is 4, so the constructor throws an IllegalArgumentException with the text "index must be from 0 to 4, but was 5". For -1 the lower comparison with OPTION_1, which is 0, catches it, and the text ends in "but was -1". No listener exists afterwards, so no tap can reach the wrong action.

Now take a valid value. With index 2 the present constructor stores it and onClick enters the case guarded by option3Enabled. Under the new lines 2 is neither below 0 nor above 4, so it is stored as before, and the label OPTION_3 has the value 2, so the same guarded block runs. With index 4 the store branch runs as before, only now because INSTALL is 4 and not because nothing else matched.

I want the check in the constructor and not in onClick. Turning default into a throw would also stop the store page from opening, but the failure would wait until somebody tapped that particular view, and a view that is rarely tapped could hide the mistake for a long time. Making default do nothing is worse still: the store page would go away, but a dead button gives even less of a hint. The index is final and fixed at construction, so that is the earliest point at which it can be judged, and one check there covers every later click.

An enum parameter would rule out bad values at compile time, and it is the tidier type for this. However, QuizFragment passes the plain numbers 0 to 4 to this constructor, and index is a public int field that other code may read. Changing the type would break those calls for a gain that a small range check mostly gives. I keep the signature and the field as they are.

I do give the five numbers names inside the class. The constructor needs a lower and an upper bound, and the switch needs its labels; if both were bare literals, the accepted range and the handled cases would be two separate lists to keep in step by hand. With OPTION_1 to OPTION_4 and INSTALL, both draw on the same constants. They are static final ints with literal values, so they are legal as case labels. I keep them private, because callers work with the numbers today and nothing here requires them to change.

Once the constructor guarantees the range, default has nothing left to catch, so the store branch becomes the INSTALL case and the switch has no default. The price is that a sixth index added later with a wider range but no case of its own would do nothing on a tap. I accept that, since the constants sit together and a short comment at the branch says why no default exists. The body of the store branch is not part of this problem, so I leave it alone.

Several comments become false with this change and have to follow it. The header says that any other index opens a store page, the field comment speaks of the default branch, and the remark under the second case refers to cases by number. Each should describe the new rule, and the constructor should document the exception it can throw.

For callers, the visible difference is the exception. Code that passes 0 to 4 gets what it gets now, and QuizFragment stays inside that range, with 4 on its submitButton. Any caller that relied on some other number to open the store page would now fail while its views are being set up, and would have to pass 4. I think that is unlikely, but it is worth a search through the rest of the program before this goes in.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException and the message contains the value, while 0 and 4 construct normally and index holds what was passed. The constructor only stores the fragment, so those checks probably need no real one. A further test with a fake fragment could confirm that a click with index 4 still starts an ACTION_VIEW intent and that a click with index 0 starts none.

@@ -2,7 +2,8 @@
  * Handles clicks for one quiz fragment; the index fixed when the listener is attached decides the
  * action. Indices 0 to 3 match the four answer views. When that option's enabled flag is true, the
  * clicked view turns orange, the other three turn half-black, and the fragment's answerSelected
- * and answerLocked flags are updated. Any other index opens a store page in a viewing app.
+ * and answerLocked flags are updated. Index 4 belongs to the install button and opens a store page
+ * in a viewing app. Any other index is rejected when the listener is created.
  */
 package quiz;
 
@@ -15,14 +16,37 @@
 
 public final class AnswerClickListener implements View.OnClickListener {
 
+    // The accepted indices. They form one unbroken range from OPTION_1 to INSTALL, which the
+    // constructor relies on for its check. Callers pass the plain numbers, so the values must
+    // not change.
+    private static final int OPTION_1 = 0;
+    private static final int OPTION_2 = 1;
+    private static final int OPTION_3 = 2;
+    private static final int OPTION_4 = 3;
+    private static final int INSTALL = 4;
+
     /**
-     * Values 0 to 3 pick an answer option. QuizFragment passes 4 for its install button, which
-     * lands in the default branch.
+     * Values 0 to 3 pick an answer option. QuizFragment passes 4 for its install button. The
+     * constructor lets no other value through.
      */
     public final int index;
     public final QuizFragment fragment;
 
+    /**
+     * Creates a listener whose action is fixed by the index.
+     *
+     * @param fragment the quiz fragment whose views and flags the clicks act on
+     * @param index 0 to 3 for an answer option, 4 for the install button
+     * @throws IllegalArgumentException if the index is outside 0 to 4
+     */
     public AnswerClickListener(QuizFragment fragment, int index) {
+
+        // Checked here and not in onClick, so a wrong index fails while the views are being set
+        // up instead of on the first tap.
+        if (index < OPTION_1 || index > INSTALL) {
+            throw new IllegalArgumentException(
+                    "index must be from " + OPTION_1 + " to " + INSTALL + ", but was " + index);
+        }
 
         this.fragment = fragment;
         this.index = index;
@@ -33,7 +57,7 @@
 
         switch (index) {
 
-            case 0:
+            case OPTION_1:
                 // The enabled flags are Boolean objects unboxed here. QuizFragment.onCreateView sets all four
                 // to true before attaching any listener, so they are non-null by the time a click
                 // arrives.
@@ -49,9 +73,9 @@
                 }
                 break;
 
-            case 1:
-                // Cases 1 to 3 mirror case 0 for the second, third and fourth views, each gated by
-                // its own enabled flag.
+            case OPTION_2:
+                // OPTION_2 to OPTION_4 mirror OPTION_1 for the second, third and fourth views, each
+                // gated by its own enabled flag.
                 if (fragment.option2Enabled) {
                     fragment.option2View.setBackgroundResource(R.drawable.bg_orange);
                     fragment.option1View.setBackgroundResource(R.drawable.bg_half_black);
@@ -62,7 +86,7 @@
                 }
                 break;
 
-            case 2:
+            case OPTION_3:
                 if (fragment.option3Enabled) {
                     fragment.option3View.setBackgroundResource(R.drawable.bg_orange);
                     fragment.option2View.setBackgroundResource(R.drawable.bg_half_black);
@@ -73,7 +97,7 @@
                 }
                 break;
 
-            case 3:
+            case OPTION_4:
                 if (fragment.option4Enabled) {
                     fragment.option4View.setBackgroundResource(R.drawable.bg_orange);
                     fragment.option2View.setBackgroundResource(R.drawable.bg_half_black);
@@ -84,7 +108,9 @@
                 }
                 break;
 
-            default:
+            case INSTALL:
+                // The last accepted index. There is no default branch because the constructor
+                // rejects every value that has no case here.
                 final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.quizapp";
                 try {
                     // ACTION_VIEW lets the system choose an app for the link. startActivity throws
